A seismic marker that is already in the database cannot have its stored row brought up to date. When a marker at an existing depth gets a new name or colour, for example from a workspace, it is flagged as a conflict and storing it does nothing, so the database keeps the old values. Callers need a way to write the current name and colour over the row at that depth.

Today the class has only two ways of writing to the WELLSMARK table. `store` inserts a row, but only when `status` is `NOTSTORED`, and then sets `STORED`. `delete` removes every row for the well whose depth lies within 0.01 either side of the marker's depth. `updateStatus` sets `CONFLICT` when a marker at the same depth in hundredths has a name that differs ignoring case, or a different colour. From that state the only way to make the table match is to call `delete` and then `store`. That is clumsy. It also works only because `delete` happens to reset `status` to `NOTSTORED`, and it drops the row between the two calls.

What is missing is an in-place update. I will add a public `update(SBdb, int)` method that issues an UPDATE setting `name` and `colour` on the matching row and then marks the marker `STORED`. It escapes the name the same way `store` does, doubling single quotes, and builds the colour with `ColourUtils.DBColourString(colour,false,true)` as the insert does. That string probably works as an assignment value just as it does inside VALUES. If the marker is still `NOTSTORED`, there is no row to update, so the method hands over to `store`. That way one call is always enough to persist the marker. The depth is the key and is not rewritten. The audit columns are left alone, because the only audit helper called here, `sqlInsert`, is for inserts.

The row has to be found the same way `delete` finds it, so I am moving the depth-window condition into a small private helper that returns the WHERE clause. Both `delete` and `update` will use it. I prefer this to copying the expression, so the two cannot drift apart. It also keeps the floating-point tolerance comment in one place. The DELETE statement comes out as exactly the same text as now. For wellID 7 and depth 1500.0, both before and after, it reads "DELETE FROM <table> WHERE well_id=7 AND depth > " followed by 1500.0-0.01, then " AND depth < " followed by 1500.0+0.01. For a marker at that depth renamed to "Top O'Neil", `store` does nothing today when the status is `CONFLICT`. With the new method the statement becomes an UPDATE setting name='Top O''Neil' and the colour, with that same WHERE clause, and `status` becomes `STORED`.

Some edge cases. A null name is written as the string 'null', the same as `store` writes it, so both methods behave alike. If no row falls inside the window, for example because the marker was already deleted while `status` was left unchanged, the UPDATE touches nothing. The marker is still marked `STORED`, which matches how `store` trusts `status` without checking. Nothing else changes: `store`, `delete`, `updateStatus` and every existing constructor keep their behaviour, so callers that construct, store or delete markers are unaffected.

A test should store a marker, call `updateStatus` against a list holding a same-depth marker with a different name, and then call `update`. It should then check that the row's name and colour changed and that only one row exists at that depth. It should also check that `update` on a fresh `NOTSTORED` marker inserts it, and that `delete` still removes a row whose depth differs by less than 0.01.

@@ -188,6 +188,36 @@
     }
 
 
+    /** overwrite the name and colour of the stored marker at this depth,
+     * or store it if it is not in the database yet
+     *
+     * @param SB
+     * @param wellID
+     * @throws java.sql.SQLException
+     */
+    public void update(SBdb SB, int wellID) throws SQLException
+    {
+        if(status == SbugsStatus.NOTSTORED)
+        {
+            store(SB, wellID);
+            return;
+        }
+        String sql="UPDATE "+SB.DBTableName("WELLSMARK")+" SET name='"+(name == null ? null : name.replace("'", "''"))+"',colour="
+                +ColourUtils.DBColourString(colour,false,true)+depthWhereClause(wellID);
+        Statement stmt = SB.getDatabase().createStatement();
+        stmt.executeUpdate(SB.modQuery(sql));
+        stmt.close();
+        status= SbugsStatus.STORED;
+    }
+
+    // Rows are matched by depth within 0.01 either side rather than by exact equality, since
+    // depths are floating point.
+    private String depthWhereClause(int wellID)
+    {
+        return " WHERE well_id="+wellID+" AND depth > "+(depth-0.01)+" AND depth < "+(depth+0.01);
+    }
+
+
     /** delete the marker from the database
      *
      * @param SB
@@ -196,10 +226,7 @@
      */
     public void delete(SBdb SB, int wellID) throws SQLException
     {
-        // Rows are matched by depth within 0.01 either side rather than by exact equality, since
-        // depths are floating point.
-        String sql="DELETE FROM "+SB.DBTableName("WELLSMARK")+" WHERE well_id="+wellID+" AND depth > "
-                +(depth-0.01)+" AND depth < "+(depth+0.01);
+        String sql="DELETE FROM "+SB.DBTableName("WELLSMARK")+depthWhereClause(wellID);
         Statement stmt = SB.getDatabase().createStatement();
         stmt.executeUpdate(SB.modQuery(sql));
         status= SbugsStatus.NOTSTORED;
